The calendar tests only use January and March events, so every date they check has a single-digit month. Two things stay unchecked: the last month of the year, where the 1-based month from the test becomes CalendarDay's 11, and dates whose month and day both have two digits.

A December 31 event should be cached. It should show up as a marked day, and tapping it should list it. Tapping the empty day next to it should still give the "no events" toast. A slip in the month shift or in date matching would then fail a test.

The setup caches three events on 2027-01-15 and 2027-03-05, and two of them share the March date. The first test checks that the set of selected dates equals January 15 and March 5, given as CalendarDay.from(2027, 0, 15) and CalendarDay.from(2027, 2, 5). It then taps March 5 and expects "Art Fair" and "Craft Market" in the day list. Its comment says this shows that "a one-digit month and day still match the stored yyyy-MM-dd date". The locale test taps January 15, and the empty-day test taps January 16.

So every date the tests touch has a month of 1 or 3. The tap helper turns the 1-based month into CalendarDay's 0-based month by subtracting one. The fragment has to do the opposite when it turns a selected CalendarDay back into a yyyy-MM-dd string to find events. It also has to go from the stored string to a CalendarDay when it marks days.

An off-by-one there is most likely to show at the ends of the month range. December is 12 in the stored string and 11 in CalendarDay. A conversion that forgets the shift, or wraps it, might still match January and March by luck in one direction, or mark the wrong day without any test noticing. The padding path is also open. "2027-03-05" is matched only after the fragment pads both month and day. A date like "2027-12-31" needs no padding, so the plain two-digit case is never run.

My plan is to add a fourth cached event, "Year End Concert", on 2027-12-31. That uses the same event and cache helpers, so no new fixtures are needed. With it in place I can sharpen the existing checks and add two small tests.

Adding the event changes what the first test expects, and those expectations have to follow. The marked-date set gains CalendarDay.from(2027, 11, 31). The count after tapping March 5 becomes 3 instead of 2. The header comment and the setup comment about three events and two marked days become four events and three marked days. None of this loosens a check. The set gets stricter, because it now needs December marked exactly at month 11 and day 31.

Under the current lines, the expected set has two members and a tap on March 5 leaves a count of 2. After the change, the expected set has three members. Tapping March 5 still lists "Art Fair" and "Craft Market", and the count stays at 3 because March 5 was already marked. I also considered dropping the size assertion, since the set equality already pins the count. But it checks something different: that a tap on an already marked day does not add a duplicate. So I keep it and only update the number.

The first new test taps (2027, 12, 31). The helper turns that into CalendarDay.from(2027, 11, 31). The test expects the calendar to be hidden and the day list to hold only "Year End Concert". Then it presses Back once and expects the calendar to be visible again, the same restore step the first test checks for March. I keep it to a single Back. The finishing behaviour on a second Back is already covered, and repeating it would add nothing about December.

The second new test taps (2027, 12, 30), the day next to the new event. It expects the existing "No events on this day" toast and the calendar still showing. This guards against a matcher that is too loose, such as one comparing only year and month, or one that maps day 30 onto the 31st through a bad offset.

I chose 2027-12-30 rather than a day in another year on purpose. The calendar may limit its visible range, and a date inside the already used 2027 is safe for setDateSelected.

The locale test and the empty-day test still tap January dates that the extra event does not touch. They keep their current expectations, with "Jazz Night" alone on January 15 and the toast on January 16. Everything new uses only helpers and assertions the class already calls, so no imports change.

@@ -1,5 +1,5 @@
 /*
- * Checks the main screen's calendar page against three cached events while offline. Days that have
+ * Checks the main screen's calendar page against four cached events while offline. Days that have
  * events are marked as selected dates. Tapping a marked day swaps the calendar for that day's
  * list, and Back swaps it back before Back can close the activity. tap imitates a user's tap by
  * selecting the day and calling the fragment's onDateSelected directly, and the static
@@ -39,10 +39,12 @@
 
     @Before
     public void openTheCalendarTab() throws Exception {
-        // Two of the three events fall on the same day, so three events give two marked days.
+        // Two of the four events fall on the same day, so four events give three marked days. The
+        // last one sits on the last day of the year, where both month and day have two digits.
         cache(event("1", "Jazz Night", "2027-01-15", "Levy Park", "Lusaka", ""),
                 event("2", "Art Fair", "2027-03-05", "Levy Park", "Lusaka", ""),
-                event("3", "Craft Market", "2027-03-05", "Falls Grounds", "Livingstone", ""));
+                event("3", "Craft Market", "2027-03-05", "Falls Grounds", "Livingstone", ""),
+                event("4", "Year End Concert", "2027-12-31", "Levy Park", "Lusaka", ""));
         offline();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses the calendar fragment the pager created during setup.
@@ -64,7 +66,8 @@
 
     @Test
     public void marksEveryEventDateAndListsATappedDaysEvents() throws Exception {
-        assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(2027, 0, 15), CalendarDay.from(2027, 2, 5))),
+        assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(2027, 0, 15), CalendarDay.from(2027, 2, 5),
+                        CalendarDay.from(2027, 11, 31))),
                 new HashSet<>(view.getSelectedDates()));
 
         // a one-digit month and day still match the stored yyyy-MM-dd date
@@ -72,8 +75,8 @@
         assertFalse(CalendarFragment.isCalendarVisible);
         RecyclerView dayList = (RecyclerView) calendar.getView().findViewById(R.id.recycler_calendar);
         assertEquals(Arrays.asList("Art Fair", "Craft Market"), titles(dayList, R.id.txtEventTitle));
-        // Tapping a day that is already marked leaves two marked days.
-        assertEquals(2, view.getSelectedDates().size());
+        // Tapping a day that is already marked leaves three marked days.
+        assertEquals(3, view.getSelectedDates().size());
 
         // The first Back only restores the calendar; the second one finishes the activity.
         activity.onBackPressed();
@@ -105,4 +108,25 @@
         assertEquals("No events on this day", ShadowToast.getTextOfLatestToast());
         assertTrue(CalendarFragment.isCalendarVisible);
     }
+
+    @Test
+    public void aDecemberDayWithATwoDigitMonthAndDayIsRead() {
+        // Month 12 is the last month and becomes CalendarDay's month 11; unlike the March day,
+        // both month and day already have two digits.
+        tap(2027, 12, 31);
+        assertFalse(CalendarFragment.isCalendarVisible);
+        RecyclerView dayList = (RecyclerView) calendar.getView().findViewById(R.id.recycler_calendar);
+        assertEquals(Arrays.asList("Year End Concert"), titles(dayList, R.id.txtEventTitle));
+
+        activity.onBackPressed();
+        assertTrue(CalendarFragment.isCalendarVisible);
+    }
+
+    @Test
+    public void theDayBeforeAMarkedDecemberDayHasNoEvents() {
+        // The neighbouring day must not pick up the 31st's event.
+        tap(2027, 12, 30);
+        assertEquals("No events on this day", ShadowToast.getTextOfLatestToast());
+        assertTrue(CalendarFragment.isCalendarVisible);
+    }
 }
